Each brick block in this level is written out as six identical brick calls per column, one for every row of its height. Changing how tall the blocks are, or where a block starts, means adding or deleting copied lines in two loops and keeping them in step by hand. The level should state a block's height once and place each block by its start row and column range. The bricks laid must stay exactly the same.

Today `tileSomething` lays its two brick blocks with two near-identical loops. Each pass sets the inherited `row` field to a start value (0 for third arguments 0 to 3, 2 for third arguments 4 to 7). It then calls `Brick.make(gp_brick,this.row++,i)` six times in a row. The height of six exists only as the number of copied lines. To make the blocks taller or shorter, a maintainer has to count and edit twelve lines across two loops, and a single missed line would leave one block uneven without any sign. The start row and the third-argument range are also buried in the loop headers rather than stated as what the block is.

I want one private helper that lays a block from a start index, an exclusive end index and a first row. It uses a single height constant for both blocks, and each block becomes one call. I am keeping the inherited `row` field as the cursor inside the helper instead of switching to a local counter. The stone comment after the loops says `row` stays at 8, and `GameScreen` probably reads or continues from `row` after tiling, so the field must end with the same value it has today. The helper resets `row` to the first row on every pass, just as the current loops do, and then advances it once per brick.

Here is an example. Under the present lines, the second block gives bricks at rows 2, 3, 4, 5, 6 and 7 for each of the third arguments 4, 5, 6 and 7, which is 24 bricks, and `row` finishes at 8. Under the new lines, `makeBrickBlock(4, 8, 2)` runs the outer loop for 4 to 7 and the inner loop `BLOCK_HEIGHT` (6) times from row 2. That gives the same 24 bricks in the same order and leaves `row` at 2 + 6 = 8. The first block, `makeBrickBlock(0, 4, 0)`, gives rows 0 to 5 for third arguments 0 to 3, matching the existing comment. The total stays at 48.

Some edge cases. If the end index is not above the start index, the helper lays nothing and leaves `row` untouched, which is reasonable for a layout helper. The height constant only controls the bricks. The stone positions and the outline that `show` draws with `GameBorder.add` are still written for blocks six rows tall, so changing `BLOCK_HEIGHT` also means updating those by hand. I note this in the height constant's comment rather than trying to derive the outline, which has too many hand-picked piece types to generate safely. The comments above each block still hold with a height of 6, so they stay as they are.

A test should pin down three things after `tileSomething`: that exactly 48 bricks exist, that the cells occupied match rows 0–5 and 2–7 for the two index ranges, and that `row` is 8. The eight `Stone1` placements should still fall on cells that both blocks filled.

@@ -17,27 +17,10 @@
 	public void tileSomething() {
 		super.tileSomething();
 		// Third arguments 0 to 3 get bricks at rows 0 to 5.
-		for(int i = 0; i < 4 ; i++){
-			this.row = 0;
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			
-		}
+		makeBrickBlock(0, 4, 0);
 		// Third arguments 4 to 7 get bricks at rows 2 to 7, two rows below the first block. Each
 		// block has 24 bricks, 48 in all.
-		for(int i = 4; i < 8 ; i++){
-			this.row = 2;
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-		}
+		makeBrickBlock(4, 8, 2);
 		
 	
 		// Stones go at second arguments 2 to 5 in third arguments 3 and 4, which makes eight
@@ -45,6 +28,22 @@
 		for(int i = 2; i < 6 ;i++){
 			Stone1.make(gp_candy, i, 3);
 			Stone1.make(gp_candy, i, 4);
+		}
+	}
+	
+	// Rows laid per third argument in each brick block. The stones and the outline in show
+	// are placed for blocks of this height and must be updated by hand if it changes.
+	private static final int BLOCK_HEIGHT = 6;
+	
+	// Lays bricks for third arguments from up to but not including to, BLOCK_HEIGHT rows each
+	// starting at firstRow. Uses the inherited row field as the cursor, resetting it on every
+	// pass, so row is left at firstRow + BLOCK_HEIGHT afterwards.
+	private void makeBrickBlock(int from, int to, int firstRow){
+		for(int i = from; i < to ; i++){
+			this.row = firstRow;
+			for(int k = 0; k < BLOCK_HEIGHT ; k++){
+				Brick.make(gp_brick,this.row++,i);
+			}
 		}
 	}
 
